An EmptyMenuItem always reports 0 for its item id, its group id and its order, so every instance looks the same to code that receives one. Menu handling usually branches on the item id, which means an empty item can never stand for a particular entry. Let whoever creates an empty item optionally say which group id, item id and order it reports, in the order Menu.add takes them. Items created without these values must go on reporting 0 for all three, and everything else about the item must stay empty.

The three numeric identity getters, getGroupId, getItemId and getOrder, each return a literal 0. The comment inside getItemId says outright what follows from that: no two instances can be told apart by any of them. The header comment says the same from the other side, that the class has no fields and all instances behave alike. For a pure placeholder that is fine, but it also means the item is useless wherever the receiving code asks which item it was given.

That question is the usual first thing menu code asks. A handler that takes a MenuItem typically switches on getItemId, sometimes on getGroupId, and with the present lines it always sees 0 and probably falls through to its default branch. MenuItem itself offers no setter for the group id, the item id or the order, so a caller cannot work around it after creation either. The only natural moment to supply these values is when the object is made.

So I give the class three final int fields and a public constructor that takes groupId, itemId and order. I take the parameters in the same sequence as Menu.add, because three ints in a row are easy to swap and that is the sequence Android developers already know. The Javadoc on the constructor states this, since the compiler cannot catch a mix-up. Final fields fit what the platform interface suggests: these numbers belong to an item from birth and do not change afterwards.

Declaring any constructor removes the implicit one, and existing code probably creates the item with no arguments. I therefore declare a public no-argument constructor explicitly and have it delegate with three zeros. That keeps new EmptyMenuItem() compiling and keeps its three getters at 0. I do not add a variant that takes only the item id: a lone int says little at the call site, and passing 0 for the group and the order is short enough.

I consider making the setters remember their arguments as well, since that would also make instances distinguishable, but it would turn the class into a working menu item, which is the opposite of its purpose. The header comment promises that nothing set on an item is ever read back, and that promise is worth keeping. The identity numbers are different in kind, because they come in at creation and no setter touches them. Subclassing is not an alternative either, as the class is final.

Two inputs show the difference. With new EmptyMenuItem(), getGroupId, getItemId and getOrder give 0, 0 and 0 under the present lines, and they give the same under the new ones through the delegating constructor. With new EmptyMenuItem(1, 7, 2) there is nothing to run today, because no such constructor exists and the call does not compile. Afterwards getGroupId gives 1, getItemId gives 7 and getOrder gives 2, so a handler that branches on 7 reaches the right case.

I do not validate the numbers. Each is handed back exactly as it was given, negative values included, and an explicit 0 is the same as leaving the value at its default. Rejecting some values would only add a way for a do-nothing object to fail. Two items created with the same three numbers still look alike through these getters, which is reasonable, since the caller chose the numbers. Some comments would become false and have to move with the code: the header's claims about constants, missing fields and identical instances, the class summary, and the remark in getItemId.

A test should pin down both constructors. One case creates the item without arguments and expects 0 from all three getters. The other uses three different non-zero values, such as 1, 7 and 2, so that any swap between parameters, fields or getters shows up; equal values would hide it. It is also worth creating two items with different item ids and checking that each keeps its own, which guards against the fields ever becoming static by mistake.

@@ -1,7 +1,8 @@
 /*
- * Implements every MenuItem method with a constant. Getters give 0, false or null; setters ignore
- * their argument and give null; setShowAsAction does nothing. The class has no fields, so nothing
- * set on an item is ever read back, and all instances behave alike.
+ * Implements every MenuItem method without real behaviour. Group id, item id and order are fixed
+ * when the item is created and are 0 unless given. All other getters give 0, false or null; setters
+ * ignore their argument and give null; setShowAsAction does nothing. Nothing set on an item is ever
+ * read back, so instances differ only in those three numbers.
  */
 package obfuscated;
 
@@ -14,10 +15,32 @@
 import android.view.View;
 
 /**
- * A menu item that does nothing and returns empty values.
+ * A menu item that does nothing and returns empty values, apart from the group id, item id and
+ * order it may be created with.
  */
 public final class EmptyMenuItem implements MenuItem {
 
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+
+    /**
+     * Creates an item whose group id, item id and order are all 0.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates an item that reports the given numbers and is empty otherwise. The parameters come in
+     * the same sequence as in Menu.add. The values are not checked.
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+    }
+
     /**
      * Returns false to report that nothing was collapsed; expandActionView below does the same for
      * expanding.
@@ -49,7 +72,7 @@
 
     @Override
     public int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
@@ -64,8 +87,9 @@
 
     @Override
     public int getItemId() {
-        // Id, group and order are all 0, so no two instances can be told apart by any of them.
-        return 0;
+        // Id, group and order are the only values that can tell two instances apart. Items created
+        // without them report 0 for all three.
+        return itemId;
     }
 
     @Override
@@ -80,7 +104,7 @@
 
     @Override
     public int getOrder() {
-        return 0;
+        return order;
     }
 
     /**
